The tests for switching group with F11 only ever confirm the group dialog. Nothing checks what happens when a user opens it, picks another group and then closes the window instead of pressing OK. Please cover that case: the same workbench should stay, still in G1, with the open node still selected and no error shown. A code missing from the dialog's list should also fail the test and say so. Today OK is pressed regardless of whether the group was found, which could make such a check meaningless or its failure hard to read.

The helper switchTo has a single way of leaving the group dialog. It runs the F11 action on the event thread, waits for the dialog, selects the entry whose code matches and queues a click on the first button, which the comment says is OK. The class header describes two tests, one where the switch succeeds and one where the server refuses it. In both the user has confirmed, so backing out of the dialog is not exercised by either.

That gap matters because backing out is the harmless path, and a mistake there would be costly. If the action read the list's selection without looking at how the dialog ended, closing the window after clicking on another group would still tear down the workbench and change the group. Neither confirmed case could reveal that, since both want the switch attempted. The useful check is therefore one that selects G2's entry first and only then closes the window. Closing without touching the list would be weaker, because the action might do nothing simply for lack of a new choice.

The present selection loop is not strict enough to carry such a check. It goes over the list model and selects whatever matches, and its own comment admits that with no match nothing new is selected before OK is clicked. With the code "0002" in the list, the entry is selected and confirmed, as intended. With "0009", assuming no group has that code, the loop selects nothing and OK is still clicked on whatever the dialog had selected by itself. The test would then probably fail later, in a wait that says nothing about the real cause.

In a test that closes the window the same looseness would be worse, because it could pass for the wrong reason. If the entry were missing, nothing would be selected, the window would close, the workbench would stay, and every assertion would hold without the interesting case having been tried. So the helper has to report whether it found the group, and the caller has to fail if it did not.

I move the body of switchTo into pickGroup, which takes a confirm flag, and keep switchTo as the short form that passes true. Its signature stays, so the call in the successful test needs no change, and any other caller in the class can keep using it in the same way. A second copy of the whole helper for the closing case would repeat the action lookup, the wait and the list search, and the two would drift apart.

For closing I send a WINDOW_CLOSING event to the dialog on the event thread, which is what the window's close button produces. The code only states the position of the OK button, so looking up a Cancel button would mean guessing at its order or its text. Calling dispose directly would skip the dialog's own handling of a close request, and that handling is part of what the user goes through. It still has to be checked that the dialog reacts to the event in the usual way; a plain Swing dialog hides itself by default.

The lookup result comes back from the event thread as a Boolean, and the assertion is made on the test thread. I prefer that to asserting inside the lambda, because how onEdt passes on an AssertionError is something I would have to check. When the group is not found, the dialog is closed even if confirm is set, so that a modal window is not left open for the next test to find. For "0009" the new lines therefore never press OK: they close the window and fail with the message "group 0009 is not offered". For "0002" with confirm set, the entry is selected and the first button is clicked, as before.

Checking that nothing happened raises a timing question. The dialog is probably modal, so the action is still running when the window disappears, and the assertions could run before it has decided what to do. I set an AtomicBoolean in a finally block around actionPerformed, and in the closing case the helper waits for it. Disappearance of the dialog alone would be too early a signal. I avoid a FutureTask, since it would keep an exception from the action to itself, whereas with try and finally the exception still reaches the event thread's normal handling.

The confirmed path does not wait for that flag. In the refused case the action may well be sitting in the error dialog before it returns, and the test has to dismiss that dialog itself. Waiting there could block the test thread on something only the test thread can do. So the wait depends on confirm being false, and the successful and refused cases keep their own waits.

The new test also needs an open node, because losing open work is what a user would notice first. The successful test already contains the lines that open node 20100101 and wait for a funclet window to be selected. I move them to openNode, which also returns the selected tab, and call it from both tests. The successful test still opens the same node and waits for the same condition before it switches.

The new test then pins down several things after the window has been closed on "0002". The group dialog is gone and no error dialog is showing. The current workbench is the same object as before, the environment and UserExit both report G1, and the selected tab is the same component that openNode returned. Comparing the component by identity is stricter than comparing function codes, because a rebuilt workbench that reopened the same node would have an equal code but a different tab. The test logs out at the end, so it leaves no session behind when it passes.

One limit remains. If the action handed a wrongly started switch to a background thread and returned at once, the assertions could run before the damage shows. Nothing here suggests that it does, and adding a fixed delay would slow each run without proving much. The class header also has to change, since it speaks of one test and the other and describes only the click on the first button.

@@ -2,19 +2,26 @@
  * Covers switching the workbench to another group through the F11 action. switchTo fires the
  * action later on the event thread and waits for the group dialog, found by class-name suffix. It
  * then selects the list entry whose GroupVO code matches and queues a click on the dialog's first
- * button. One test expects a new workbench for G2 with the previously open node reopened. The
- * other first withdraws the G2 membership in the server data and expects an error dialog, a return
- * to login and the group left at G1, re-adding the row in finally.
+ * button; pickGroup can close the dialog's window instead. A code that the list does not offer
+ * fails the test. One test expects a new workbench for G2 with the previously open node reopened.
+ * Another first withdraws the G2 membership in the server data and expects an error dialog, a
+ * return to login and the group left at G1, re-adding the row in finally. The third closes the
+ * dialog after picking G2 and expects the workbench, the group and the open node to stay.
  */
 package nc.desktop.ui.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,23 +46,57 @@
 
 	/** Presses F11's action, picks the group with this code in the list and presses OK. */
 	private static void switchTo(Workbench workbench, String groupCode) throws Exception {
+		pickGroup(workbench, groupCode, true);
+	}
+
+	/**
+	 * Presses F11's action and picks the group with this code in the list. Then presses OK if
+	 * confirm is set, else closes the dialog's window and waits until the action has returned.
+	 */
+	private static void pickGroup(Workbench workbench, String groupCode, boolean confirm) throws Exception {
+		AtomicBoolean returned = new AtomicBoolean();
 		// The action is looked up by its action-map key and run later, so the test thread can poll
 		// for the dialog it opens.
-		SwingUtilities.invokeLater(() -> workbench.getActionMap().get("_f11_switchGroup")
-				.actionPerformed(new ActionEvent(workbench, ActionEvent.ACTION_PERFORMED, "F11")));
+		SwingUtilities.invokeLater(() -> {
+			try {
+				workbench.getActionMap().get("_f11_switchGroup")
+						.actionPerformed(new ActionEvent(workbench, ActionEvent.ACTION_PERFORMED, "F11"));
+			} finally {
+				returned.set(true);
+			}
+		});
 		TestClient.waitFor(() -> groupDialog() != null);
 		Window dlg = groupDialog();
+		Boolean offered = TestClient.onEdt(() -> {
+			UIList list = TestClient.find(dlg, UIList.class);
+			boolean found = false;
+			// If several entries had the code, the last would stay selected.
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				if (((GroupVO) list.getModel().getElementAt(i)).getCode().equals(groupCode)) {
+					list.setSelectedIndex(i);
+					found = true;
+				}
+			// OK is the first button of the dialog; without the group it is never pressed
+			if (found && confirm)
+				SwingUtilities.invokeLater(() -> TestClient.find(dlg, UIButton.class).doClick());
+			else
+				SwingUtilities.invokeLater(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+			return found;
+		});
+		assertTrue("group " + groupCode + " is not offered", offered);
+		if (!confirm)
+			TestClient.waitFor(() -> returned.get());
+	}
+
+	/** Opens node 20100101 in a workspace tab and returns that tab once it is selected. */
+	private static Component openNode(Workbench workbench) throws Exception {
 		TestClient.onEdt(() -> {
-			UIList list = TestClient.find(dlg, UIList.class);
-			// If several entries had the code, the last would stay selected; with none, nothing
-			// new is selected before OK is clicked.
-			for (int i = 0; i < list.getModel().getSize(); i++)
-				if (((GroupVO) list.getModel().getElementAt(i)).getCode().equals(groupCode))
-					list.setSelectedIndex(i);
-			// OK is the first button of the dialog
-			SwingUtilities.invokeLater(() -> TestClient.find(dlg, UIButton.class).doClick());
+			FuncletWindowLauncher.openFuncNodeInTabbedPane(null, SFClientUtil.findFRVOFromMenuTree("20100101"), null,
+					null, false);
 			return null;
 		});
+		TestClient.waitFor(() -> workbench.getWorkSpaceTabbedPane().getSelectedComponent() instanceof IFuncletWindow);
+		return TestClient.onEdt(() -> workbench.getWorkSpaceTabbedPane().getSelectedComponent());
 	}
 
 	private static Window groupDialog() {
@@ -68,14 +109,8 @@
 	@Test
 	public void switchingGroupRebuildsTheWorkbenchForTheNewGroupAndReopensTheSelectedNode() throws Exception {
 		Workbench old = TestClient.login("demo", "demo");
-		TestClient.onEdt(() -> {
-			// Opens node 20100101 in a workspace tab so the switch has a selected node to carry
-			// over.
-			FuncletWindowLauncher.openFuncNodeInTabbedPane(null, SFClientUtil.findFRVOFromMenuTree("20100101"), null,
-					null, false);
-			return null;
-		});
-		TestClient.waitFor(() -> old.getWorkSpaceTabbedPane().getSelectedComponent() instanceof IFuncletWindow);
+		// gives the switch a selected node to carry over
+		openNode(old);
 
 		switchTo(old, "0002");
 		// The switch replaces the Workbench object, so identity tells the rebuilt one from the
@@ -124,6 +159,23 @@
 		}
 	}
 
+	@Test
+	public void closingTheGroupDialogKeepsTheWorkbenchTheGroupAndTheOpenNode() throws Exception {
+		Workbench old = TestClient.login("demo", "demo");
+		Component node = openNode(old);
+
+		// G2 is picked in the list, but the window is closed without OK
+		pickGroup(old, "0002", false);
+		assertNull(groupDialog());
+		assertNull(errorDialog());
+		assertSame(old, TestClient.workbench());
+		assertEquals("G1", WorkbenchEnvironment.getInstance().getGroupVO().getPk_group());
+		assertEquals("G1", UserExit.getInstance().getGroupId());
+		// The very same tab, not a reopened one.
+		assertSame(node, TestClient.onEdt(() -> old.getWorkSpaceTabbedPane().getSelectedComponent()));
+		TestClient.logout();
+	}
+
 	private static JDialog errorDialog() {
 		// Any showing JDialog other than the group selection dialog counts as the error dialog.
 		for (Window w : Window.getWindows())
